The test that is meant to prove a code sequence grows past five items checks only that the printed value ends with the sixth entry. It would still pass if growing dropped, duplicated or reordered earlier entries, or left the stream in the wrong place. It also only covers explicit VR. It should pin down every entry, the read position, and the implicit, undefined-length form too.

Today growsForMoreThanFiveItems builds six explicit VR code items with the code helper and reads them with readDicomDtELE. Its only check is that csq.toString() ends with "5:<C6,SRT,M6,null>". That is too weak for what the test claims to guard. Growing past five is where entries get copied into a larger store. If that copy lost entries 0 to 4, shifted them, or repeated one, the tail of the string would still read "5:<C6,SRT,M6,null>" and the test would pass. Nothing checks that all six items were consumed either, so a reader that stopped early or overran would go unnoticed.

The implicit syntax is not covered at all. The first test shows readDicomDtILE reading undefined-length items up to a sequence delimiter, but only with two items. That path probably fills its entries on its own, so it can break past five items without this test noticing.

I want the test to state the whole expected value. The toString format is already pinned by the first test: each entry is its index, a colon and the four fields in angle brackets, all run together, with null for a missing version. So the loop can build the expected string as it builds the bytes. For i from 1 to 6 it appends "(i-1):<Ci,SRT,Mi,null>". That gives "0:<C1,SRT,M1,null>1:<C2,SRT,M2,null>…5:<C6,SRT,M6,null>". Under the current check, a result of just "5:<C6,SRT,M6,null>" passes. Under the new one it fails, as does any result where an earlier entry is lost.

For the explicit read I also assert that getFilePointer equals seq.length, as the nested-region test already does. For the implicit read I need the same six codes as undefined-length items. A small helper next to code does this: icode wraps three implicit elements in uitem, the way the first test builds its implicit items by hand. The implicit stream then gets the sequence delimiter (FFFE,E0DD with zero length) and a trailing pixel data tag (7FE0,0010). It is read with readDicomDtILE(3, UNDEFINED), and readTag(0x7FE0, 0x0010) confirms that the reader stopped right after the delimiter. This follows the first test exactly, so it relies on behaviour the suite already expects rather than on anything new.

I considered asserting getNumEntry. The first test expects 1 for two items, so its meaning is not a plain count, and an assertion on it here would rest on a guess. I leave it out. All values are short ASCII, with odd-length ones such as "SRT" padded by text, so the element lengths the helpers write are exact. The existing checks stay: the new full-string equality is strictly stronger than endsWith.

@@ -70,6 +70,11 @@
 
   static byte[] code(String val, String scheme, String meaning) {
     return item(el(8, 0x100, "SH", val), el(8, 0x102, "SH", scheme), el(8, 0x104, "LO", meaning));
+  }
+
+  // the same code item in implicit VR, with an undefined length
+  static byte[] icode(String val, String scheme, String meaning) {
+    return uitem(iel(8, 0x100, val), iel(8, 0x102, scheme), iel(8, 0x104, meaning));
   }
 
   StringWriter messages = new StringWriter();
@@ -121,9 +126,23 @@
   @Test
   public void growsForMoreThanFiveItems() throws Exception {
     byte[] seq = new byte[0];
-    for (int i = 1; i <= 6; i++) seq = cat(seq, code("C" + i, "SRT", "M" + i));
-    DicomDt csq = stream(seq).readDicomDtELE(3, seq.length);
+    byte[] iseq = new byte[0];
+    String expected = "";
+    for (int i = 1; i <= 6; i++) {
+      seq = cat(seq, code("C" + i, "SRT", "M" + i));
+      iseq = cat(iseq, icode("C" + i, "SRT", "M" + i));
+      expected += (i - 1) + ":<C" + i + ",SRT,M" + i + ",null>";
+    }
+    DicomDataStream in = stream(seq);
+    DicomDt csq = in.readDicomDtELE(3, seq.length);
     assertTrue(csq.toString().endsWith("5:<C6,SRT,M6,null>"));
+    assertEquals(expected, csq.toString());
+    assertEquals(seq.length, in.getFilePointer());
+
+    in = stream(iseq, u16(0xFFFE, 0xE0DD), u32(0), u16(0x7FE0, 0x0010));
+    DicomDt icsq = in.readDicomDtILE(3, UNDEFINED);
+    assertEquals(expected, icsq.toString());
+    assertTrue(in.readTag(0x7FE0, 0x0010));
   }
 
   @Test
